The tests send only one request each, so nothing checks that a token or language stored after an earlier call reaches the next request. A stale header after a login or language switch would go unnoticed. Tests should be able to search more than once and check this.

Today `search()` subscribes a single `recorder` that is a final field of the test. It then waits until `recorder.outcome` is non-null. This works for one call per test. A second call would return at once, because the outcome from the first call is still set. Subscribing the same `ApiObserver` twice is also doubtful, because Rx observers are often single-use. So every test makes at most one request. `everyRequestCarriesTokenAndLanguage` therefore only shows that the headers match prefs that were set before the very first call. It would also pass if the interceptor captured the token and language once, when the client is built.

I let `search()` start each call with a new `Recorder` by dropping `final` from the field and assigning it inside `search()`. Clearing `outcome` on the old recorder would be lighter. It would still reuse one observer for two subscriptions, though, which may be rejected. The existing tests read `recorder` only after `search()` returns, so they read the same recorder that received their call, and their behaviour does not change. The doc comment on `search()` needs a sentence saying it can be repeated.

The new test stores "token-1" and "fa" and enqueues two `{"data":{}}` bodies, the same payload the empty-token test already uses. It searches once, then stores "token-2" and "en", and searches again. It takes both recorded requests. The first must carry "token-1" and "fa". The second must carry "token-2" and "en". If the app read the prefs only once, the second request would still show "token-1" and "fa". With per-request reading it shows the new values. Both requests need their queued responses, so each `search()` can finish before the next one starts.

I keep `takeRequest` with the same 1-second limit the other tests use. I do not assert on the parsed body here, because this case is about the headers only.

@@ -37,7 +37,7 @@
 public class NetworkLayerTest {
 
   private final MockWebServer server = new MockWebServer();
-  private final Recorder recorder = new Recorder();
+  private Recorder recorder = new Recorder();
 
   @Before
   public void pointAppAtServer() throws Exception {
@@ -53,9 +53,11 @@
 
   /**
    * Results are delivered on the main thread, so Await must run the main looper until the recorder
-   * has an outcome, or give up after about 10 seconds.
+   * has an outcome, or give up after about 10 seconds. Each call subscribes a fresh recorder, so a
+   * test may search more than once and read the latest outcome.
    */
   private void search() {
+    recorder = new Recorder();
     MyApplication.getComponent().getApiService().getFirstSearch()
         .observeOn(AndroidSchedulers.mainThread()).subscribe(recorder);
     Await.until(() -> recorder.outcome != null);
@@ -77,6 +79,27 @@
     assertEquals("fa", request.getHeader("Accept-Language"));
     assertEquals("success", recorder.outcome);
     assertEquals(7, ((MapPointModel) recorder.success.getData()).getTotal());
+  }
+
+  @Test
+  public void eachRequestReadsTheCurrentTokenAndLanguage() throws Exception {
+    AppPrefs.INSTANCE.setToken("token-1");
+    AppPrefs.INSTANCE.setUserLocal("fa");
+    server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+    server.enqueue(new MockResponse().setBody("{\"data\":{}}"));
+
+    search();
+    // A token or language stored after the first call must go out with the next one.
+    AppPrefs.INSTANCE.setToken("token-2");
+    AppPrefs.INSTANCE.setUserLocal("en");
+    search();
+
+    RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+    RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+    assertEquals("token-1", first.getHeader("Authorization"));
+    assertEquals("fa", first.getHeader("Accept-Language"));
+    assertEquals("token-2", second.getHeader("Authorization"));
+    assertEquals("en", second.getHeader("Accept-Language"));
   }
 
   @Test
